The three private methods that build the macro error messages for a config push are copies of one another. Each has the same nested loop over parser results and their command parts and the same " on line: " formatting. They differ only in the header text and in which list of macros they read. A change to the message layout has to be made three times, and the copies can drift apart.

The message building should be defined once. The texts produced for invalid, duplicate and misplaced macros must stay exactly as they are today, character for character.

When a config push starts, the commands are parsed before any network work is done. If any parser result reports a bad macro, `checkForAnyParsingError` collects `MacroError` entries whose detail text comes from one of three private methods: `invalidCommandPartsToPrettyString`, `duplicateCommandPartsToPrettyString` and `invalidPositionCommandPartsToPrettyString`. Each of these creates a `StringBuilder` and appends a header with a trailing line break. It then walks every `CommandParserResult` and, for each offending `CommandPart`, appends the part's original text, " on line: ", the result's command line index and a line break.

The three bodies are the same code written three times. They differ in two things only. The headers are "Invalid macros:\n", "Duplicate macros:\n" and "Invalid position macros:\n". The accessors are `getInvalidMacros`, `getDuplicateMacros` and `getInvalidPositionMacros`. The comments already admit this, since the second and third say "Same layout". That is the weakness I want to fix. A tweak to the line format, such as another separator or extra context, would have to be repeated in three places, and missing one would leave the three macro errors formatted differently in the same push result.

The plain Java idiom for this is to pass the varying part as a function. I want one private helper that takes the parser results, the header text and a `Function` that picks the offending parts out of a single result. The three existing methods then become one-line delegations that pass a method reference such as `CommandParserResult::getInvalidMacros`. I keep the three named methods rather than calling the helper from `checkForAnyParsingError` directly. That method then stays exactly as it is: its order of checks, its three `anyMatch` tests and its reporting are untouched. The named methods also still read well at the call site. Folding everything into `checkForAnyParsingError` would be possible, but it would mix the decision logic with the formatting again and make that method longer for no gain.

For the function's type I use `Function<CommandParserResult, ? extends Iterable<? extends CommandPart>>`. The current loops use the accessors' return values directly in an enhanced for loop with a `CommandPart` loop variable. So they are probably a `List` or `Set` of `CommandPart`, and any such collection fits an `Iterable` bound. This needs a check against `CommandParserResult`. If an accessor returned an array, the method reference would not fit and the bound would have to change. A wildcard bound keeps the helper working whether the accessors return `List<CommandPart>`, a set, or a collection of a subtype. The only new import is `java.util.function.Function`, which is standard library.

The helper appends the header and then "\n" as two separate appends. Callers pass the headers without the line break, so the first line comes out exactly as before. The per-part lines are built with the same three appends in the same order, so nothing in the output changes. I place the helper just after `checkForAnyParsingError` so that it sits next to the code that uses it.

Take one command whose parser result has line index 3 and one invalid macro with original text X. Today `invalidCommandPartsToPrettyString` returns "Invalid macros:\nX on line: 3\n". Under the new lines the delegation calls the helper with header "Invalid macros:" and `getInvalidMacros`. The helper appends "Invalid macros:" and "\n", then "X", " on line: ", "3" and "\n", which gives the same string. A second example has two results: index 0 holds a duplicate macro A, and index 2 holds duplicates B and C. Both today and afterwards the duplicate text is "Duplicate macros:\nA on line: 0\nB on line: 2\nC on line: 2\n". The order is preserved because the helper iterates the results and then each result's parts in the same sequence as the old loops.

There is one edge case worth noting. If a result's list of parts is empty, nothing is appended for it, as before. If every list is empty, the output is just the header line. This cannot happen through `checkForAnyParsingError`, because each text is built only after the matching `anyMatch` succeeded. The behaviour is the same either way. Whether `hasInvalidMacro` and the list accessors always agree is the parser's business, and this change does not touch it.

The comments above the old loops need care. The first one explained the line format with the X example. That explanation moves to the helper, in general form, and the short example stays at the invalid-macro delegation, where it is still accurate. The "Same layout" comments on the other two methods are reworded so that they say they share the helper's layout. I do not want to leave comments that describe loops no longer present in those methods.

Nothing outside these private methods changes. `pushCommands`, the push job that calls it and the request handlers that hold the service see the same `MacroError` list with the same `PushError` values and the same detail strings. The public signature and the builder constructor are untouched.

A test should pin the exact detail strings for all three kinds in a single push. It should use several commands with several offending parts each, check the header, the " on line: " separator, the trailing line break and the order of lines, and check that the `MacroError` entries appear in the order invalid, duplicate, position. Such a test passes against the current code and must keep passing, which proves the consolidation preserves behaviour. A case with a macro on line index 0 is also worth including, to show that indexes are printed as given and not shifted.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -380,25 +381,38 @@
     }
 
     /**
+     * Creates human-readable detail error string for one kind of macro problem.
+     *
+     * @param commandParserResults list of command parser results
+     * @param header               first line of the message, without the line break
+     * @param macroParts           picks the offending macros out of one command parser result
+     * @return human readable detail error string
+     */
+    private String macroPartsToPrettyString(List<CommandParserResult> commandParserResults, String header,
+                                            Function<CommandParserResult, ? extends Iterable<? extends CommandPart>> macroParts) {
+        // Builds the header line, then one line per selected macro across all commands, with its
+        // original text and the parser's line index.
+        StringBuilder sb = new StringBuilder();
+        sb.append(header).append("\n");
+        for (CommandParserResult commandParserResult : commandParserResults) {
+            for (CommandPart macroPart : macroParts.apply(commandParserResult)) {
+                sb.append(macroPart.getOriginalText());
+                sb.append(" on line: ").append(commandParserResult.getCommandLineIndex());
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Creates human-readable detail error string from list of command parser results.
      *
      * @param commandParserResults list of command parser results
      * @return human readable detail error string
      */
     private String invalidCommandPartsToPrettyString(List<CommandParserResult> commandParserResults) {
-        // Builds one line per invalid macro across all commands, with its original text and the
-        // parser's line index. For example, macro text X on line index 3 gives "Invalid macros:\nX
-        // on line: 3\n".
-        StringBuilder sb = new StringBuilder();
-        sb.append("Invalid macros:\n");
-        for (CommandParserResult commandParserResult : commandParserResults) {
-            for (CommandPart invalidMacros : commandParserResult.getInvalidMacros()) {
-                sb.append(invalidMacros.getOriginalText());
-                sb.append(" on line: ").append(commandParserResult.getCommandLineIndex());
-                sb.append("\n");
-            }
-        }
-        return sb.toString();
+        // For example, macro text X on line index 3 gives "Invalid macros:\nX on line: 3\n".
+        return macroPartsToPrettyString(commandParserResults, "Invalid macros:", CommandParserResult::getInvalidMacros);
     }
 
     /**
@@ -408,18 +422,9 @@
      * @return human readable detail error string
      */
     private String duplicateCommandPartsToPrettyString(List<CommandParserResult> commandParserResults) {
-        // Same layout as the invalid macro text, but lists each duplicate macro under a "Duplicate
-        // macros:" header.
-        StringBuilder sb = new StringBuilder();
-        sb.append("Duplicate macros:\n");
-        for (CommandParserResult commandParserResult : commandParserResults) {
-            for (CommandPart duplicateMacro : commandParserResult.getDuplicateMacros()) {
-                sb.append(duplicateMacro.getOriginalText());
-                sb.append(" on line: ").append(commandParserResult.getCommandLineIndex());
-                sb.append("\n");
-            }
-        }
-        return sb.toString();
+        // Shares the layout of the invalid macro text, listing each duplicate macro under a
+        // "Duplicate macros:" header.
+        return macroPartsToPrettyString(commandParserResults, "Duplicate macros:", CommandParserResult::getDuplicateMacros);
     }
 
     /**
@@ -429,17 +434,8 @@
      * @return human readable detail error string
      */
     private String invalidPositionCommandPartsToPrettyString(List<CommandParserResult> commandParserResults) {
-        // Same layout again, for macros found in a position the parser rejects.
-        StringBuilder sb = new StringBuilder();
-        sb.append("Invalid position macros:\n");
-        for (CommandParserResult commandParserResult : commandParserResults) {
-            for (CommandPart invalidPositionMacro : commandParserResult.getInvalidPositionMacros()) {
-                sb.append(invalidPositionMacro.getOriginalText());
-                sb.append(" on line: ").append(commandParserResult.getCommandLineIndex());
-                sb.append("\n");
-            }
-        }
-        return sb.toString();
+        // Shares the same layout, for macros found in a position the parser rejects.
+        return macroPartsToPrettyString(commandParserResults, "Invalid position macros:", CommandParserResult::getInvalidPositionMacros);
     }
 
     /**
